On the options screen, the data menu asks for confirmation before it turns automatic download off: picking the "download closed" entry shows a dialog, and nothing is stored until the user confirms. When the server configuration shows the wlan switch instead of the menu, turning that switch off stores "download closed" at once, with no dialog. The same decision should behave the same way whichever control offers it. Turning the wlan switch off should ask first, keep the switch on if the user declines, and apply the change only on confirm. Turning the switch on should work as it does today.

Today the `wifi_switch_item` branch of `onPreferenceChange` reads `auto_download_network_type` into `networkType` first. When the switch turns off, it writes 3 to the setting, calls `setEnhancedAutoDownloadSwitch(3, ...)` and `updateAutoDownloadAlarm(3, ...)`, and reports "24" through `reportGlobalDialogClick`. After the if/else it always calls `reportAutoDownloadSwitchClick(networkType, ...)`, and the method returns true, so the switch keeps its new off state.

The data menu handles the same choice differently. In `onDownloadTypeChanged`, case 3 writes nothing itself. It calls `OtaDialogHelper.getInstance().showUpdateDialog` with a `DialogCallback(fragment, downloadType, networkType)`. On confirm (`which == -1`), `onCloseAutoDownloadDialogResult` writes the type, updates the enhanced switch and the alarm, reports "24", and reports the switch click with the previous type.

So the two controls for the same setting disagree. Closing automatic download through the switch skips the confirmation that the menu requires, even though the stored value, the alarm update and the reports are identical. The gap is only that the switch never goes through the dialog.

The confirm path already does exactly what the switch's off branch does, with 3 as the download type: same setting key, same helper calls, same "24" report, and the previous type passed to `reportAutoDownloadSwitchClick`. `DialogCallback` is built with (fragment, downloadType, networkType) and hands those values back to `onCloseAutoDownloadDialogResult`. That means the switch can reuse the existing dialog and callback unchanged. The off branch shows the dialog with `new DialogCallback(this, 3, networkType)` and stores nothing itself.

The switch's own state needs care. If `onPreferenceChange` returned true, the switch would flip off while the setting still says wlan, and a cancel would leave the screen wrong. So the off branch returns false straight away. For a switch preference, a listener that returns false means the checked state does not change, so the switch stays on while the dialog is open.

After the dialog closes, the switch has to reflect whatever is stored. `onCloseAutoDownloadDialogResult` already ends with `updateDataJumpItem` for the menu. I add a matching refresh for the switch. It looks up `wifi_switch_item` and, when present, reads the stored type and sets the checked state. The mapping is the one `onResume` uses today: 0 and 1 show on, a missing setting falls back to `DEFAULT_NETWORK_TYPE` and shows on, and anything else shows off.

I move that mapping out of `onResume` into a private method next to `updateDataJumpItem`, rather than copying the if/else into the dialog callback. That keeps one rule for reading the switch state. `onResume` still registers the change listener after the restore, so restoring the stored state does not go through `onPreferenceChange`. `setChecked` called from code does not invoke the listener, so the refresh after the dialog cannot loop back into the change handler either.

Both controls now feed the same callback, and at most one of them is on screen in a given choice mode. The menu is removed when the choice type is 3; otherwise the switch is removed. The callback can therefore simply refresh both. Each refresh starts with `findPreference` and returns when nothing is found. A preference removed from its category is most likely no longer found from the screen, so the refresh for the absent control should be a no-op. That still has to be checked on a device, but even if the removed item were found, updating a detached preference's checked state or summary is harmless.

The on branch stays as it is: it writes 1, updates the enhanced switch and the alarm with `DEFAULT_NETWORK_TYPE`, and reports "22". The `reportAutoDownloadSwitchClick(networkType, ...)` call that sat after the if/else moves into that branch. For the off case the dialog callback makes that report on confirm, so the off path must not report it again. The report order for turning the switch on does not change.

Edge cases. If the dialog goes away without either button and the callback never fires, nothing was stored and the switch was never flipped, so screen and setting still agree. If any other button is pressed, `onCloseAutoDownloadDialogResult` stores nothing, and the refresh sets the switch from the unchanged setting, which keeps it on. The callback dereferences `fragment.activity` just as it does for the menu today. The switch path inherits that and neither improves nor worsens it. I also fix the comments that become false: the file header, the off/on comment in the switch branch, the comment on the final `return true`, and the comment in the dialog result handler, which now restores both controls.

An example. The stored type is 1 and the user turns the wlan switch off. Today the setting becomes 3 immediately, "24" is reported, the switch click is reported with 1, and the switch shows off. With the new lines, the dialog appears and the setting stays 1. If the user confirms, the setting becomes 3, "24" is reported, the switch click is reported with 1, and the refresh sets the switch off. If the user cancels, the setting stays 1 and the refresh keeps the switch on.

Turning the switch on from type 3 gives the same result as today: 1 stored, "22" reported, the click reported with 3.

A test should pin down four things. Turning the switch off leaves `auto_download_network_type` untouched and the switch on until the dialog result arrives. A confirm result with `which == -1` stores 3 and shows the switch off. Any other result keeps both the setting and the switch as they were. The data menu's type-3 flow behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the OTA options screen. onResume prunes preference items using the server config, the beta
  * check and the state of the sau package, then restores the switches and the data menu from
- * Settings.Global. The wifi and night-install switches report changes through onPreferenceChange.
+ * Settings.Global. The wifi and night-install switches report changes through onPreferenceChange;
+ * turning the wifi switch off asks first through the same dialog the data menu uses for type 3.
  * The data menu goes through DownloadTypeListener into onDownloadTypeChanged, which either writes
  * auto_download_network_type directly or, for type 3, shows a dialog whose confirm result reaches
- * onCloseAutoDownloadDialogResult. Both data-menu handlers end in updateDataJumpItem, and all of
- * these paths read the activity field set in onAttach and cleared in onDetach.
+ * onCloseAutoDownloadDialogResult. Both data-menu handlers end in updateDataJumpItem, the dialog
+ * result also ends in updateWifiSwitchItem, and all of these paths read the activity field set in
+ * onAttach and cleared in onDetach.
  */
 package app.ota.select;
 
@@ -175,20 +177,11 @@
                 if (dataJumpItem != null && categroySwitch != null) {
                    categroySwitch.removePreference(dataJumpItem);
                 }
-                int autoDownloadNetworkType = Settings.Global.getInt(contentResolver,
-                        "auto_download_network_type", DEFAULT_NETWORK_TYPE);
                 if (wifiSwitchItem != null) {
-                    // Types 0 and 1 both allow wlan, so the switch shows on. A missing setting
-                    // falls back to 1 and also shows on; 2, 3 or any other value shows off.
-                    if (1 == autoDownloadNetworkType || 0 == autoDownloadNetworkType) {
-                        wifiSwitchItem.setChecked(true);
-                        Logger.d("OtaFeatureSelectActivity", "set wifi switch true");
-                    } else {
-                        wifiSwitchItem.setChecked(false);
-                        Logger.d("OtaFeatureSelectActivity", "set wifi switch false");
-                    }
-                    // Registered after setChecked() so restoring the stored state does not go through
+                    // The switch is restored from the stored type first; the listener is registered
+                    // after that so restoring the stored state does not go through
                     // onPreferenceChange().
+                    updateWifiSwitchItem(activity);
                     wifiSwitchItem.setOnPreferenceChangeListener(this);
                 }
             }
@@ -279,12 +272,34 @@
         dataJumpItem.setOnPreferenceChangeListener(new DownloadTypeListener(this, dataJumpItem, networkType));
     }
 
+    /**
+     * Restores the wifi switch from the stored type. Types 0 and 1 both allow wlan, so the switch
+     * shows on. A missing setting falls back to 1 and also shows on; 2, 3 or any other value shows
+     * off. Does nothing when the switch cannot be found.
+     */
+    private void updateWifiSwitchItem(Activity activity) {
+        COUISwitchPreference wifiSwitchItem = (COUISwitchPreference) findPreference("wifi_switch_item");
+        if (wifiSwitchItem == null) {
+            return;
+        }
+        int autoDownloadNetworkType = Settings.Global.getInt(activity.getContentResolver(),
+                "auto_download_network_type", DEFAULT_NETWORK_TYPE);
+        if (1 == autoDownloadNetworkType || 0 == autoDownloadNetworkType) {
+            wifiSwitchItem.setChecked(true);
+            Logger.d("OtaFeatureSelectActivity", "set wifi switch true");
+        } else {
+            wifiSwitchItem.setChecked(false);
+            Logger.d("OtaFeatureSelectActivity", "set wifi switch false");
+        }
+    }
+
     // 关闭自动下载确认框的回调，which 为 -1 时表示确认
     public static void onCloseAutoDownloadDialogResult(OtaFeatureSelectFragment fragment, int downloadType, int networkType, int which) {
         // Only the confirm button writes the type, updates the enhanced switch and alarm, and
         // reports. networkType is the type before the change and is used only for the report. Any
-        // other button stores nothing, and the refresh below restores the menu from the unchanged
-        // setting.
+        // other button stores nothing, and the refreshes below restore the menu and the wifi
+        // switch from the unchanged setting. The dialog comes from either the data menu or the
+        // wifi switch, and each refresh skips a control that cannot be found.
         if (which == -1) {
             Settings.Global.putInt(fragment.activity.getContentResolver(), "auto_download_network_type", downloadType);
             OtaCommonUtil.setEnhancedAutoDownloadSwitch(downloadType, fragment.activity);
@@ -293,6 +308,7 @@
             OtaReporter.reportAutoDownloadSwitchClick(networkType, fragment.activity);
         }
         fragment.updateDataJumpItem(fragment.activity);
+        fragment.updateWifiSwitchItem(fragment.activity);
     }
 
     public static void onDownloadTypeChanged(final OtaFeatureSelectFragment fragment, final COUIMenuPreference menuPreference, final int networkType, final Serializable newValue) {
@@ -453,20 +469,22 @@
 
                 if (value) {
                     Logger.d("OtaFeatureSelectActivity", "set wifi_switch_key 1");
-                    // On stores wlan-only type 1, off stores 3. The enhanced switch and alarm get
-                    // the same type as the setting.
+                    // On stores wlan-only type 1 right away. The enhanced switch and alarm get the
+                    // same type as the setting.
                     Settings.Global.putInt(activity.getContentResolver(), "auto_download_network_type", 1);
                     OtaCommonUtil.setEnhancedAutoDownloadSwitch(DEFAULT_NETWORK_TYPE, activity);
                     OtaCommonUtil.updateAutoDownloadAlarm(DEFAULT_NETWORK_TYPE, activity);
                     OtaReporter.reportGlobalDialogClick(activity, "22", "auto_download_switch");
+                    OtaReporter.reportAutoDownloadSwitchClick(networkType, activity);
                 } else {
-                    Logger.d("OtaFeatureSelectActivity", "set wifi_switch_key 3");
-                    Settings.Global.putInt(activity.getContentResolver(), "auto_download_network_type", 3);
-                    OtaCommonUtil.setEnhancedAutoDownloadSwitch(3, activity);
-                    OtaCommonUtil.updateAutoDownloadAlarm(3, activity);
-                    OtaReporter.reportGlobalDialogClick(activity, "24", "auto_download_switch");
-                }
-                OtaReporter.reportAutoDownloadSwitchClick(networkType, activity);
+                    Logger.d("OtaFeatureSelectActivity", "ask before set wifi_switch_key 3");
+                    // Turning auto download off goes through the same confirm dialog as the data
+                    // menu. Nothing is stored yet and returning false keeps the switch on; the
+                    // dialog result writes type 3 on confirm, reports, and then restores the
+                    // switch from the setting.
+                    OtaDialogHelper.getInstance().showUpdateDialog(activity, new DialogCallback(this, 3, networkType));
+                    return false;
+                }
                 break;
             case "night_install_item":
                 if (value) {
@@ -505,8 +523,9 @@
             default:
                 break;
         }
-        // Any keyed preference, matched or not, returns true, so the switch keeps its new checked
-        // state.
+        // Any other keyed preference, matched or not, returns true, so the switch keeps its new
+        // checked state. Only turning the wifi switch off returns false above and waits for the
+        // dialog result.
         return true;
     }
 
